Whether the guard bar shows or hides in push mode is decided twice in the rank panel: during widget setup and again when the guard tab is drawn. State that rule once so the two cannot drift apart, with visible behaviour unchanged.

The guard bar follows one rule: it is gone when isPush is true and visible otherwise. Today that rule is spelled out as a full if/else on guardLayout during widget setup, just before refreshRankInActivity, and again in the guard case of showRank, after the guard users are handed to rankDevoteView. The branches are identical. If someone later adjusts when the bar may appear and touches only one copy, the bar would start in one state and switch to another as soon as the guard list is drawn, which is easy to miss when reading either place alone.

I want a small private method that owns the rule and is called from both places. Simply dropping the assignment in the guard case is not an option: the week case and probably the other tabs hide the bar, so returning to the guard tab has to restore it. Dropping the one in setup would leave the bar in whatever state the layout gives it until a rank list is drawn, which could differ from today. Collapsing each if/else into a conditional expression in place would be shorter but would still leave two copies of the decision.

With isPush false, which is what the sliding adapter passes through newInstance(false, false), both places set View.VISIBLE now, and the shared method also yields View.VISIBLE. With isPush true, both set View.GONE now and still do. The calls sit exactly where the old branches sat, so the order relative to setUsers, to hiding fansMedalLayout and to refreshRankInActivity stays as it is. The method is private, so nothing outside the class is affected.

The comment explaining that push mode also hides the buy-guard button belongs with the rule, so it moves to the method. The remark in the guard case remains true and can stay. A test worth having would check the bar after setup, and again after going from the guard tab to the week tab and back, for both values of isPush.

@@ -151,14 +151,16 @@
         // branch and does nothing.
         frameLayout.setOnClickListener(this);
 
-        // In push mode the guard bar, and with it the buy-guard button, is hidden.
-        if (isPush) {
-            guardLayout.setVisibility(View.GONE);
-        } else {
-            guardLayout.setVisibility(View.VISIBLE);
-        }
+        updateGuardLayoutVisibility();
 
         refreshRankInActivity();
+    }
+
+    /**
+     * Shows the guard bar, or hides it, and with it the buy-guard button, in push mode.
+     */
+    private void updateGuardLayoutVisibility() {
+        guardLayout.setVisibility(isPush ? View.GONE : View.VISIBLE);
     }
 
     private void refreshRankInActivity() {
@@ -276,11 +278,7 @@
                 setTabSelected(true, false, false, false);
                 rankDevoteView.setUsers(guardUsers, RANK_GUARD);
                 // The guard bar stays hidden in push mode even on the guard tab.
-                if (isPush) {
-                    guardLayout.setVisibility(View.GONE);
-                } else {
-                    guardLayout.setVisibility(View.VISIBLE);
-                }
+                updateGuardLayoutVisibility();
                 fansMedalLayout.setVisibility(View.GONE);
                 break;
             case RANK_WEEK:
